In the college news list, a row looks exactly the same after a reader has tapped it as before. Anyone coming back to the list, or scrolling through several pages, has to remember which articles they have already opened.

Rows that have been tapped should show their title dimmed. The mark should appear at once, stay with the right article while scrolling, and still be there when the list is opened again later. It is enough to remember the 200 most recently opened articles on the device. Covers, texts, counts and what happens on a tap stay as they are.

The row's tap handler does one thing today: onClick passes the view and getAdapterPosition() to the listener. Nothing is recorded, and onBindViewHolder draws the title purely from the entry's getTitle(). So a row that was tapped a moment ago and one that was never touched are bound identically, and the adapter has no state from which it could tell them apart.

Two things are missing, then: a memory of what was tapped, and a visual state derived from that memory on every bind. The second matters as much as the first, because RecyclerView reuses holders. If I only dimmed the title in onClick, the same holder would later carry the dimmed look over to an unrelated article, and the tapped article would come back undimmed in another holder. The bind has to set the look in both directions.

The first design question is what identifies an article. The adapter position is the obvious candidate because onClick already has it, but it names a place in the list and not an article. As soon as a new article is published at the top, every remembered position would be off by one. Positions are also meaningless the next time the screen opens. I rule them out.

Remembering the ClassInfo object itself has a similar flaw: a fresh load probably builds new objects, so the marks would vanish. An id on the entry would be ideal, and ClassInfo may well have one, but that still has to be checked. What the binding code already relies on is getTitle() and getAdd_time(), so I build the key from those two, joined by a line break. Two articles with the same title and the same time text would share a mark, which I accept. The time text is probably an absolute date, given the getter's name; if it turned out to be relative, the key would need another part.

Take an entry titled "Open day" with the time text "2021-05-01". Under the present lines, binding it sets those two texts, tapping it calls the listener, and binding it again sets the same two texts with no difference. Under the new lines the holder keeps the key "Open day", line break, "2021-05-01". The first bind finds no such key and sets the title's alpha to 1. The tap stores the key and sets the alpha to 0.5, and every later bind of that entry, in any holder, gives 0.5 again.

I keep the key in the holder at bind time and do not look the entry up again in onClick. getAdapterPosition() can return NO_POSITION while a row is on its way out, and the list belongs to the caller, so its content could have moved on between the bind and the tap. Indexing into it from the click handler would add a way to crash that does not exist there today. The holder's key always describes the article the reader actually saw and touched.

For the immediate feedback I could call notifyItemChanged, but that would run a full bind, start another Glide request for the cover and probably show a change animation for a row whose only difference is the title's strength. A payload would avoid this at the cost of a second bind method. Since the tapped holder is right there, setting the alpha on it directly is enough, and the bind uses the same small method, so the two paths cannot disagree.

Alpha on the title is preferable to a second text colour. I do not have to pick a colour that fits the layout or add a resource, and whatever colour the title has is merely weakened. The cover, click count and time stay at full strength, so the row remains readable. The reset value is 1, which assumes the layout gives the title no transparency of its own; that is probably so, but worth a glance.

The marks should outlast the screen. AntNewsActivity creates its adapter with new CollegeNewsAdapter(this), so a set held only in memory would be empty for every new instance. The constructor already receives a Context, which is all SharedPreferences needs, so storage can live inside the adapter without altering the constructor or asking the activity for anything. The marks belong to the device, not to an account, which suits a simple reading aid.

Stored marks need a bound, or the saved value grows for as long as the app is installed. A plain string set in the preferences loses order, so there would be no telling which mark is oldest. I therefore keep a LinkedHashSet and save it as one JSON array, which preserves the order and copes with any character in a title. Tapping an article again removes and re-adds its key, so it counts as newest. With 200 stored keys, a tap on a new article makes 201 and drops the oldest, while a tap on the oldest stored one keeps 200 and moves it to the end.

A saved value that cannot be parsed should never stop the list from opening. Loading catches JSONException and starts with no marks, and the next tap overwrites the bad value. Writing uses apply(), so the tap does not wait for the disk. Nothing is written while binding, only on a tap, so scrolling costs one set lookup per row.

In onClick the mark is set before the listener is called. The listener probably opens the article's page, and by then the row should already be dimmed and the key handed to the preferences. The listener still receives the same view and the same getAdapterPosition() value as today. If the activity decides not to open anything for some tap, the row is marked all the same; from the adapter's side a tap is the only signal there is.

Since the bind now needs the entry for the key as well, I take it from the list once into a local variable instead of adding more casts to the five that are already there. The values stay the same: the cover path still follows the image host, and the count is still the sum of the parsed getClick() and getVm_click(). A counter that is not a decimal integer still throws, as before.

A test should pin down four things. Binding a tapped entry into a holder that last showed an untapped one gives alpha 0.5, and the reverse gives 1. A second adapter built on the same context shows the mark left by the first. After 201 different taps the first article is undimmed and the second is still dimmed. And a tap reaches the listener exactly once with the holder's position, whether or not the row was already marked.

@@ -3,13 +3,15 @@
  * time text. The rows are filled from ClassEntity.ClassInfo items that arrive in pages through
  * addItems. The click count shown is the sum of two counters from each item, shortened to units of
  * ten thousand above 100000. One RoundedCornersTransform of 10 dp on all corners is shared by
- * every cover request.
+ * every cover request. A row that has been tapped shows its title dimmed from then on. These marks
+ * are saved on the device, so they outlive the adapter; only the newest MAX_OPENED are kept.
  */
 package com.wang.taking.adapter;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 import com.wang.taking.R;
 import com.wang.taking.ui.college.model.ClassEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.RoundedCornersTransform;
 import com.wang.taking.utils.DensityUtils;
@@ -40,29 +48,45 @@
     private OnItemClickListener listener;
 
     private NewsViewHolder lastHolder;
+
+    private static final String OPENED_PREFERENCES = "college_news_opened";
+    private static final String OPENED_KEYS = "keys";
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private SharedPreferences openedPreferences;
+    /**
+     * Keys of the tapped entries, oldest first.
+     */
+    private Set<String> openedKeys = new LinkedHashSet<>();
 
     public CollegeNewsAdapter(Context context) {
         this.context = context;
         decoration = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, 10));
         decoration.setCorners(true, true, true, true);
+        openedPreferences = context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        loadOpened();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
 
+        ClassEntity.ClassInfo item = (ClassEntity.ClassInfo) list.get(position);
         // A fixed placeholder shows while the cover loads.
         Glide.with(context)
                 .load(
                         com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example")
-                                + ((ClassEntity.ClassInfo) list.get(position)).getCover())
+                                + item.getCover())
                 .placeholder(2131689513)
                 .apply(RequestOptions.bitmapTransform(decoration))
                 .into(holder.coverView);
-        holder.titleView.setText(((ClassEntity.ClassInfo) list.get(position)).getTitle());
+        holder.titleView.setText(item.getTitle());
+        holder.openedKey = openedKeyOf(item);
+        holder.showOpened();
         // Both counters must be decimal integer strings, or parseInt throws; their sum is what is
         // displayed.
-        int count = Integer.parseInt(((ClassEntity.ClassInfo) list.get(position)).getClick()) +
-                Integer.parseInt(((ClassEntity.ClassInfo) list.get(position)).getVm_click());
+        int count = Integer.parseInt(item.getClick()) +
+                Integer.parseInt(item.getVm_click());
         String countText = "";
         // Above 100000 the count is divided by 10000 with integer division and given the 万+
         // suffix: 123456 shows as 12万+, while exactly 100000 shows in full as 100000.
@@ -73,7 +97,44 @@
         }
         holder.clickView.setText(countText);
         // The time string is shown as given, with no formatting.
-        holder.timeView.setText(((ClassEntity.ClassInfo)list.get(position)).getAdd_time());
+        holder.timeView.setText(item.getAdd_time());
+    }
+
+    /**
+     * Names an entry by its content, so that the mark still fits after the list is loaded anew.
+     */
+    private String openedKeyOf(ClassEntity.ClassInfo item) {
+        return item.getTitle() + "\n" + item.getAdd_time();
+    }
+
+    private void loadOpened() {
+        String saved = openedPreferences.getString(OPENED_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                openedKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the marks; the next tap overwrites it.
+            openedKeys.clear();
+        }
+    }
+
+    private void markOpened(String key) {
+        // Removing first moves a key that is already known to the newest end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPreferences.edit()
+                .putString(OPENED_KEYS, new JSONArray(openedKeys).toString())
+                .apply();
     }
 
     @NonNull
@@ -110,6 +171,10 @@
         TextView titleView;
         TextView clickView;
         TextView timeView;
+        /**
+         * Key of the entry this holder shows, set on every bind.
+         */
+        String openedKey;
 
         private OnItemClickListener listener;
 
@@ -123,8 +188,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the title's strength both ways, since a recycled holder keeps its last look.
+         */
+        void showOpened() {
+            titleView.setAlpha(openedKeys.contains(openedKey) ? OPENED_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // Marked first, because the listener may leave the screen.
+            markOpened(openedKey);
+            showOpened();
             listener.onItemClick(v, getAdapterPosition());
         }
     }
